After a picker or the frame screen returns, the menu builds the same "open the editor once the ad is done" callback three separate times, differing only in the editor mode. Any change to how a closed or failed ad leads to the editor has to be repeated in all three places. The ad-then-editor step should exist in one place, with no change in behaviour.

Today each successful result in onActivityResult hands runAfterAd its own anonymous FullAdListener. In all three cases onAdClosed calls openEditor with one EditorMode, onAdShown is empty, and onAdFailed forwards to onAdClosed. The collage listener opens PHOTO_COLLAGE, the 1002 editor listener opens PHOTO_EDITOR, and the 1001 listener opens PHOTO_FRAME. Only the collage copy carries the comment explaining why a failed ad still opens the editor. Nothing enforces that the other copies keep that rule. Adding a fourth mode, or changing how a failure is handled, means copying or touching every block.

Every caller of runAfterAd passes this same shape of listener, and runAfterAd is private, so I am making it take the EditorMode and build the listener itself. I prefer this to a separate factory method returning a listener: the callers would still have to wire the listener into runAfterAd, and no caller of runAfterAd ever runs something other than openEditor after the ad. openPhotoGallery keeps its own listener. It starts PhotoGalleryActivity rather than the editor, it never goes through runAfterAd, and it always requests an ad when at least one image exists. The FullAdListener import therefore stays, because the new private method also uses it.

Behaviour must match exactly. runAfterAd still reloads showFullAd from "isShowFullWhenActivityResult" on every call. It still sets FLAG_NOT_TOUCHABLE and calls AdStore.showFullAd only when randomInt(0, 1) returns 1 and the flag is true. Otherwise it still calls onAdClosed on the same listener right away, so openEditor runs and clears the flag as before. The parameter is final so the anonymous class can capture it. The early return for a null or empty collage list stays before the call, so in that case there is still no ad and no editor. The failed-ad comment moves into runAfterAd's documentation, where it now covers every mode.

Take a collage pick that returns three paths while randomInt gives 0. Today the collage listener's onAdClosed runs directly, and openEditor(PHOTO_COLLAGE) puts grid style 3 and image index 0 into the intent. With the new runAfterAd(EditorMode.PHOTO_COLLAGE), the else branch calls callback.onAdClosed(), which runs openEditor(mode) with the same mode and the same extras. Now take a frame result under 1001 while randomInt gives 1 and the flag is true. Touches are blocked and the ad is requested. If the ad then fails, onAdFailed forwards to onAdClosed and openEditor(PHOTO_FRAME) runs, the same as the current frame listener.

A test should check, for each of the three result paths, that the started intent's "BUNDLE_KEY_TYPE_PHOTO_EDITOR" extra holds the expected mode. It should also check that a failed ad still opens the editor with the touch flag cleared. Other callers reach this class only through its public members and onBackPressed, and none of those change.

@@ -387,74 +387,44 @@
                     Logger.d(TAG, "LIST IMG: " + (collageImages != null ? collageImages.toString() : "ARR NULL"));
                     // A missing or empty list stops here, so neither an ad nor the editor follows.
                     if (collageImages == null || collageImages.isEmpty()) return;
-                    runAfterAd(new FullAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openEditor(EditorMode.PHOTO_COLLAGE);
-                        }
-
-                        @Override
-                        public void onAdShown() {
-
-                        }
-
-                        // Each listener here forwards a failed ad to onAdClosed, so the editor
-                        // still opens when no ad can be shown.
-                        @Override
-                        public void onAdFailed() {
-                            onAdClosed();
-                        }
-                    });
+                    runAfterAd(EditorMode.PHOTO_COLLAGE);
                 } else if (pickAction == 1) { // editor
                     imagePath = data.getExtras().getString("KEY_PATH_IMAGE_RESULT");
-                    runAfterAd(new FullAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openEditor(EditorMode.PHOTO_EDITOR);
-                        }
-
-                        @Override
-                        public void onAdShown() {
-
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            onAdClosed();
-                        }
-                    });
+                    runAfterAd(EditorMode.PHOTO_EDITOR);
                 }
             } else if (requestCode == 1001) {
                 // Request 1001 comes from the frame screen started in onClick, which returns the
                 // frame's path and its FrameModel.
                 framePath = data.getStringExtra("BUNDLE_KEY_FRAME_PATH");
                 selectedFrame = (FrameModel) data.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
-                runAfterAd(new FullAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        openEditor(EditorMode.PHOTO_FRAME);
-                    }
-
-                    @Override
-                    public void onAdShown() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        onAdClosed();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Shows a full ad only when randomInt(0, 1) returns 1 and the saved flag is true. Otherwise
-     * onAdClosed runs at once, so the next screen opens either way and touches are blocked only
-     * while an ad is requested.
-     */
-    private void runAfterAd(FullAdListener iCallback) {
+                runAfterAd(EditorMode.PHOTO_FRAME);
+            }
+        }
+    }
+
+    /**
+     * Opens the editor in the given mode, first showing a full ad only when randomInt(0, 1)
+     * returns 1 and the saved flag is true. Otherwise onAdClosed runs at once, so the editor opens
+     * either way and touches are blocked only while an ad is requested. A failed ad is forwarded
+     * to onAdClosed, so the editor still opens when no ad can be shown.
+     */
+    private void runAfterAd(final EditorMode mode) {
+        FullAdListener iCallback = new FullAdListener() {
+            @Override
+            public void onAdClosed() {
+                openEditor(mode);
+            }
+
+            @Override
+            public void onAdShown() {
+
+            }
+
+            @Override
+            public void onAdFailed() {
+                onAdClosed();
+            }
+        };
         showFullAd = PrefsUtil.getBoolean("isShowFullWhenActivityResult", true);
         if (AdManager.getInstance().randomInt(0, 1) == 1 && showFullAd) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
